The bottom navigation screen turns PAGE_ constants into pager positions by shifting them by one when the user is logged out. This shift is repeated in several places, and each place checks the login state again. Asking for the query tab while logged out therefore checks the hidden query button while the study page is shown. Other cases also leave the radio group and the pager disagreeing. A requested tab that is unknown or not available should fall back to the default tab. The radio group and pager should always agree, even if the login state changes while the screen is open.

Today the activity keeps a RadioGroup and a ViewPager in step. It also treats pager positions as one less than the PAGE_ constants whenever `UserService.isLogin()` returns false. That shift is done by hand in three places. onCreate decrements the requested page. The checked-change listener decrements the page it derives from the radio id. setPage increments again before choosing a radio. Each of those places calls `UserService.isLogin()` afresh, and so does `updateViews`, which hides the query button once at creation.

The first real defect shows up when a logged-out user is sent to the query tab. For the extra PAGE_QUERY, which is 0, onCreate computes page = -1. A freshly set-up pager reports current item 0, which differs from -1, so `setCurrentItem(-1)` is called, and ViewPager clamps that to 0. Then `setPage(-1)` adds one and checks `navi_switcher_item_query`, the button that was just set to GONE. That check fires the listener. It maps the query id to 0, decrements to -1, and asks the pager for -1 again, which clamps again. The screen ends up showing position 0, the study page, with an invisible radio checked and the visible study button not highlighted. The two callers that pass PAGE_QUERY presumably only do so for logged-in users, but nothing on this screen protects itself against it.

The second weakness is that the login state is read live, while the layout is set up only once. `updateViews` hides the query button at creation and never again. If the login state flips while this activity sits in the back stack, the listeners start shifting when they did not before, or stop shifting when they did. With a visible query button and a now-false login state, a tap on the query button asks for position -1, and a tap on study asks for position 0. In a pager whose adapter was built with the query tab, position 0 is probably the query page. The pager and the radios then drift one tab apart.

The third, smaller one is in the checked-change listener. `cur` starts as PAGE_QUERY, so any checkedId that matches none of the cases falls through as the query tab. That includes the -1 a RadioGroup reports when nothing is checked. The pager then jumps to the first tab, or to -1 when logged out, for no reason.

The approach I want is to stop scattering the arithmetic. First, I capture the login state once, in onCreate before the views are set up, in a field `mLoggedIn`. `updateViews` and every conversion read that field. The hidden button, the adapter built in the same onCreate, and the position arithmetic then all rest on one answer. Second, I give the conversion two small named helpers, `pageToPosition` and `positionToPage`, so each direction is written exactly once. Third, I add an `isPageAvailable` check and a `resolvePage` step that replaces an unknown or unavailable PAGE_ constant with the default tab. The default stays what the file already uses: PAGE_QUERY when logged in, PAGE_STUDY otherwise.

There is an alternative the code seems to invite: keep calling `isLogin()` and react to changes in onResume by rebuilding the adapter and re-showing the button. That would depend on how `BtmNaviSwitchAdapter` decides its page count, which I would still have to check, and it is a much larger change in behaviour. Freezing the state for the life of the activity matches how the layout and the adapter are already built. Another alternative is to clamp the shifted value to 0 in onCreate. That would fix only the first symptom and leave the other two shifts as they are.

With the helpers in place, `setCurPage` takes a PAGE_ constant rather than a position. It resolves the constant, converts it to a position for the pager guard, and hands the PAGE_ constant to `setPage`. `setPage` then means simply "check the radio for this PAGE_ constant", and its own increment goes away. The comment above it needs to say that callers convert positions first. onPageSelected converts the position it receives with `positionToPage` before calling `setPage`. I use the `position` argument instead of reading `getCurrentItem()` again; they agree when the callback fires.

In the checked-change listener, `cur` loses its misleading initial value and the switch gains a default branch that returns. Definite assignment still holds because every other branch assigns `cur`. After the switch, an unavailable page is ignored, and the guard compares the current item against `pageToPosition(cur)`. The comment on the guard about ending the round trip stays true: `setCurrentItem` leads to onPageSelected and then `setPage`, whose radio check finds the pager already on the right position.

onCreate becomes shorter. It reads the extra with `getDefaultPage()` as its fallback and passes the PAGE_ constant straight to `setCurPage`. The comment there changes to say that a missing, unknown or unavailable page falls back to the default. The worked example about PAGE_STUDY becoming position 0 moves into the helpers' comment in spirit. The file header also has to change. It currently says the code subtracts going in and setPage adds coming out, and that will no longer be true. It should say that the login state is read once and that the conversions go through the two helpers.

Now the examples under the new lines. Logged out with PAGE_QUERY: `isPageAvailable(0)` is false, so `resolvePage` gives PAGE_STUDY, `pageToPosition(1)` gives 0, the pager is already on 0, and `setPage(1)` checks the study button. The visible radio now matches the visible page. Logged out with PAGE_CHEAT: the page resolves to 2, the position is 1, and the cheat radio is checked, exactly as before. Logged in with PAGE_CHEAT: position 2 and the cheat radio, also as before, which is what the existing student scenario asserts about the pager position. Logged out with a swipe to position 1: `positionToPage(1)` is 2, and the cheat radio is checked, unchanged.

One caller-visible difference exists and is intended. An extra outside the three constants now falls back to the default tab. Before, it depended on how ViewPager clamps the position: a large value on a logged-in screen probably landed on the last tab, while `setPage` checked no radio at all. Every known caller passes one of the constants, so none of them should notice. A cleared RadioGroup no longer moves the pager. `UserService` is still used, now once, so the import stays.

A test should pin down the logged-out launch with PAGE_QUERY. The pager's current item should be 0 and the checked radio id should be `navi_switcher_item_study`. The test should also check that `navi_switcher_item_query` is not checked. A second test should launch with an out-of-range page, say 7, and expect the default tab for each login state. A third, in the logged-in state, should call `clearCheck()` on the switcher and assert that the pager position does not change. The existing launches with PAGE_STUDY and PAGE_CHEAT should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (query, study, cheat) through a RadioGroup and a ViewPager kept in sync both
  * ways. Tabs are named by PAGE_ constants. When the user is not logged in, the query button is
- * hidden and pager positions are treated as one less than the constants. Going into the pager the
- * code subtracts one, and coming out setPage adds it back.
+ * hidden and pager positions are one less than the constants. The login state is read once, when
+ * the activity is created, and every conversion between a PAGE_ constant and a pager position goes
+ * through pageToPosition and positionToPage, so the two directions cannot drift apart.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -26,6 +27,9 @@
 	
 	private RadioGroup mSwitcher;
 	private ViewPager mSearchVp;
+	// Login state as it was when the views were set up. The hidden query button and the pager
+	// positions both rest on it, so it is read once rather than on every switch.
+	private boolean mLoggedIn;
 	
 	public static void startBottomNavigateActivity(Context context) {
 		context.startActivity(new Intent(context, BottomNavigateActivity.class));
@@ -37,19 +41,14 @@
 		setContentView(R.layout.activity_btm_navi);
 		MainApplication.getInstance().addActivity(this);
 		
+		mLoggedIn = UserService.isLogin();
+		
 		getViews();
 		updateViews();
 		
-		// The "page" extra is a PAGE_ constant, not a pager position. The shift below converts it.
-		// Without the extra a logged-out user, who has no query tab, gets the study tab.
-		int page = getIntent().getIntExtra("page", UserService.isLogin() ? PAGE_QUERY : PAGE_STUDY);
-		
-		if (!UserService.isLogin()) {
-			// For example, logged out with no extra, PAGE_STUDY 1 becomes pager position 0.
-			page--;
-		}
-		
-		setCurPage(page);
+		// The "page" extra is a PAGE_ constant, not a pager position. A missing, unknown or
+		// unavailable page (the query tab for a logged-out user) falls back to the default tab.
+		setCurPage(getIntent().getIntExtra("page", getDefaultPage()));
 	}
 	
 	private void getViews() {
@@ -62,25 +61,62 @@
 	}
 	
 	private void updateViews() {
-		if (!UserService.isLogin()) {
+		if (!mLoggedIn) {
 			((RadioButton) findViewById(R.id.navi_switcher_item_query)).setVisibility(View.GONE);
 		}
 	}
 	
+	// Takes a PAGE_ constant, not a pager position.
 	private void setCurPage(int page) {
+		page = resolvePage(page);
+		int position = pageToPosition(page);
+		
 		// setPage runs either way, so the radio is checked even when the pager is already on that
 		// position and reports no change.
-		if (mSearchVp.getCurrentItem() != page) {
-			mSearchVp.setCurrentItem(page);
+		if (mSearchVp.getCurrentItem() != position) {
+			mSearchVp.setCurrentItem(position);
 		}
 		
 		setPage(page);
 	}
 	
+	// A logged-out user, who has no query tab, gets the study tab.
+	private int getDefaultPage() {
+		return mLoggedIn ? PAGE_QUERY : PAGE_STUDY;
+	}
+	
+	private boolean isPageAvailable(int page) {
+		switch (page) {
+		case PAGE_QUERY:
+			return mLoggedIn;
+			
+		case PAGE_STUDY:
+		case PAGE_CHEAT:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private int resolvePage(int page) {
+		return isPageAvailable(page) ? page : getDefaultPage();
+	}
+	
+	// Logged out, the query tab is missing from the pager: PAGE_STUDY 1 is position 0 and
+	// PAGE_CHEAT 2 is position 1.
+	private int pageToPosition(int page) {
+		return mLoggedIn ? page : page - 1;
+	}
+	
+	private int positionToPage(int position) {
+		return mLoggedIn ? position : position + 1;
+	}
+	
 	private RadioGroup.OnCheckedChangeListener mCheckedChgListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int cur = PAGE_QUERY;
+			int cur;
 			switch (checkedId) {
 			case R.id.navi_switcher_item_query:
 				cur = PAGE_QUERY;
@@ -93,27 +129,29 @@
 			case R.id.navi_switcher_item_cheat:
 				cur = PAGE_CHEAT;
 				break;
+				
+			default:
+				// Nothing checked (-1) or an unknown id: leave the pager where it is.
+				return;
 			}
 			
-			if (!UserService.isLogin()) {
-				cur--;
+			if (!isPageAvailable(cur)) {
+				return;
 			}
+			
+			int position = pageToPosition(cur);
 			
 			// This guard ends the round trip: setCurrentItem triggers onPageSelected, which calls
 			// setPage, which checks the radio. That radio check finds the pager already on the
 			// page.
-			if (mSearchVp.getCurrentItem() != cur) {
-				mSearchVp.setCurrentItem(cur);
+			if (mSearchVp.getCurrentItem() != position) {
+				mSearchVp.setCurrentItem(position);
 			}
 		}
 	};
 	
+	// Checks the radio of a PAGE_ constant. Callers convert pager positions with positionToPage.
 	private void setPage(int page) {
-		if (!UserService.isLogin()) {
-			// Reverses the shift: logged out, pager position 1 becomes PAGE_CHEAT 2.
-			page++;
-		}
-		
 		switch (page) {
 		case PAGE_QUERY:
 			mSwitcher.check(R.id.navi_switcher_item_query);
@@ -138,8 +176,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int vpItem = mSearchVp.getCurrentItem();
-			setPage(vpItem);
+			setPage(positionToPage(position));
 		}
 	};
 }
